Received serial data always reaches the page through one fixed global function, window.onSerialPortPluginReceivedData. A page that keeps its handlers in a namespace, or wants a different handler for each port, has to set up that global and do its own dispatch by path. Callers should be able to name the page function that receives data when they open a port, and change it later without reopening. Leaving the name out must keep today's behaviour exactly. A malformed name should be refused instead of producing a broken JavaScript call.

Today the receive callback built inside openSerialPort puts the target function into the JavaScript string as a literal. It concatenates "window.onSerialPortPluginReceivedData(" with the JSON-quoted path and the JSON-quoted commandsHex, then runs the result through mCordovaWebView.loadUrl with a "javascript:" prefix. The path argument is the only thing that tells ports apart. Every port, and every page that uses this helper, must route through that one global name.

The registry already holds a record per path, SmonSerialPort, and the outer class reads and writes its fields directly. That record is the natural place for the receive function. The per-port decision then lives next to the open flag and the library helper for the same path. I add a public String receiveFunction field there and a private constant DEFAULT_RECEIVE_FUNCTION holding the current name. That keeps the literal in one place instead of inside the JavaScript string.

For the entry point, the existing six-argument openSerialPort has to stay, because the plugin calls it with exactly those arguments. I turn it into a one-line delegate to a new seven-argument overload that takes a receiveFunction string, and pass null. All the present logic moves into the overload unchanged. The only new work is resolving the name first and storing it on the entry in both branches of the map.containsKey check.

I considered letting the callback capture the resolved name as a local, the way it already captures path. That would tie the function to the moment of opening, and changing it would need a full reopen. A reopen of an already open port skips openDevice but still replaces the callback. Instead the callback looks up map.get(path) when data arrives and uses that entry's receiveFunction. It falls back to the default if the entry is gone or the field is null. With that, a separate setReceiveFunction(path, name) can retarget a live port. A matching getReceiveFunction(path) lets the plugin report what is in effect. The inner variable is named target so it does not shadow the outer local in the method.

Validation matters because the name is pasted into code, not quoted like the two arguments. A name like "alert(1)" or "foo;" would give a call the page cannot parse as intended. A trailing dot would give a syntax error that fails silently inside loadUrl. So resolveReceiveFunction maps a null or blank name to the default. It trims the name and accepts it only if isValidFunctionName says it is a dotted chain of identifier parts. Otherwise it returns null. isValidFunctionName walks the characters. Letters, '_' and '$' are always fine. Digits are fine only after the first character of a part. A dot is allowed only after a non-empty part, and the name may not end on a dot. I deliberately avoid TextUtils in these two static helpers. TextUtils is a framework class, and plain Java keeps them easy to check in a JVM unit test.

When the name is refused, the overload returns false before it builds the config or touches the map. No half-made entry appears for that path, and an existing entry keeps its helper, its callback and its open state. That matters because the header comments say an entry is created on the first open and removed only by closeSerialPort. A refused name should not create the failed-open leftover those comments describe. setReceiveFunction follows the same rule. It returns false for an unknown path or a malformed name and leaves the entry as it was. A blank name there restores the default.

Take a port opened today on "/dev/ttyS1" that receives "A1B2". The page gets window.onSerialPortPluginReceivedData("/dev/ttyS1","A1B2");. With the six-argument call after the change, the delegate passes null and resolves to the default. The entry stores window.onSerialPortPluginReceivedData, so the page gets the identical string. Opening the same port with "app.serial.onData" instead makes the callback build app.serial.onData("/dev/ttyS1","A1B2");. Passing "  app.serial.onData  " gives the same result after trimming. Passing "alert(1)" returns false and leaves the map untouched.

One interaction needs spelling out. The existing comment says that for a known path the new callback replaces the old one even when the port is already open, and then the open is skipped. The receive function follows the same rule. It is assigned right after setSphResultCallback in that branch, before the early return true. Reopening an open port with the six-argument form therefore resets its function to the default. That matches how the web view and callback are replaced on every open, so I extend that comment to say so.

The shared mCordovaWebView stays as it is. Each open still replaces it, so all ports post into the most recently supplied web view. Only the function name becomes per-port. Mixing a per-port web view into this change would be a different feature with its own questions about lifetime.

The callback now reads the HashMap from wherever the library delivers data. The Toasts in the same method already run on that thread. For them to work, it is probably the main thread, where the plugin's open and close calls also land, so the read does not add a new concurrency hazard. That is still worth keeping in mind if the library's threading is ever confirmed to differ.

Comments have to follow the behaviour. The class header currently says received data is forwarded "by running a JavaScript call". I reword it to say the call goes to the function chosen for that port, with window.onSerialPortPluginReceivedData unless another is named. The comment above the js line says the page must define "that global function". It now says the named function must exist, and notes that the lookup happens at receive time. The new record field gets a short comment saying it is called with the path and the hex text.

Nothing else a caller sees changes. getAllPath, closeSerialPort, sendText and isOpened are untouched. closeSerialPort still removes the entry, so the chosen function goes with it. The next open starts from whatever name that open passes.

A test should pin down the name rules directly. Blank and null resolve to the default. "app.serial.onData" and "$x._y1" are accepted. "1abc", ".a", "a.", "a..b", "alert(1)" and "a b" are refused. It should also check that getReceiveFunction returns null and setReceiveFunction returns false for a path that was never opened, after the existing reset of _Helper. A test that goes through a real entry would also check that the seven-argument open with a malformed name returns false and leaves isOpened false with no entry.

@@ -4,8 +4,8 @@
  * singleton and stores any non-null Context it is given. openSerialPort creates or reuses an
  * entry, installs a receive callback and opens the device. sendText and isOpened then consult the
  * same map until closeSerialPort closes the device and removes the entry. Received data is
- * forwarded to the page by running a JavaScript call in the most recently supplied Cordova web
- * view.
+ * forwarded to the page by calling, in the most recently supplied Cordova web view, the JavaScript
+ * function chosen for that port, window.onSerialPortPluginReceivedData unless another is named.
  */
 package com.dorlaria.sie.plugin;
 
@@ -27,6 +27,10 @@
 public class SerialPortSmomHelper {
     private Context mContext;
     private static SerialPortSmomHelper _Helper;
+    /**
+     * Page function that receives data when a port is opened without naming one.
+     */
+    private static final String DEFAULT_RECEIVE_FUNCTION = "window.onSerialPortPluginReceivedData";
     /**
      * An entry is created on the first open and removed only by closeSerialPort, so a failed open
      * leaves an entry whose IsOpened is false.
@@ -72,6 +76,21 @@
      * @return 是否打开成功
      */
     public boolean openSerialPort(String path, int baudRate, int dataBits, char pairityt, int stopBits, CordovaWebView cordovaWebView) {
+        return openSerialPort(path, baudRate, dataBits, pairityt, stopBits, cordovaWebView, null);
+    }
+
+    /**
+     * 打开串口，并指定接收数据的页面函数
+     *
+     * @param receiveFunction 页面函数名（如 app.serial.onData），为空时使用 window.onSerialPortPluginReceivedData
+     * @return 是否打开成功；函数名不合法时返回 false，且不改动该串口
+     */
+    public boolean openSerialPort(String path, int baudRate, int dataBits, char pairityt, int stopBits, CordovaWebView cordovaWebView, String receiveFunction) {
+        // A malformed name is refused before anything is built, so no entry is created or changed.
+        String function = resolveReceiveFunction(receiveFunction);
+        if (function == null) {
+            return false;
+        }
         SerialPortConfig config = new SerialPortConfig();
         config.mode = 0;
         config.path = path;
@@ -104,10 +123,13 @@
                     return;
                 }
                 Toast.makeText(mContext, "收到命令：" + data.commandsHex, Toast.LENGTH_LONG).show();
-                // Both arguments are JSON-quoted, giving for example
+                // The function is looked up when the data arrives, so setReceiveFunction takes
+                // effect without reopening. Both arguments are JSON-quoted, giving for example
                 // window.onSerialPortPluginReceivedData("/dev/ttyS1","A1B2"); the page must define
-                // that global function.
-                String js = "window.onSerialPortPluginReceivedData(" + toJsString(path) + "," + toJsString(data.commandsHex) + ");";
+                // the named function.
+                SmonSerialPort current = map.get(path);
+                String target = current != null && current.receiveFunction != null ? current.receiveFunction : DEFAULT_RECEIVE_FUNCTION;
+                String js = target + "(" + toJsString(path) + "," + toJsString(data.commandsHex) + ");";
                 mCordovaWebView.loadUrl("javascript:" + js);
             }
 
@@ -117,11 +139,12 @@
         };
 
         SmonSerialPort serialPort;
-        // For a known path the new callback replaces the old one even when the port is already
-        // open, and the open itself is then skipped.
+        // For a known path the new callback and receive function replace the old ones even when
+        // the port is already open, and the open itself is then skipped.
         if (map.containsKey(path)) {
             serialPort = map.get(path);
             serialPort.serialPortHelper.setSphResultCallback(callback);
+            serialPort.receiveFunction = function;
             if (serialPort.IsOpened) {
                 return true;
             }
@@ -131,6 +154,7 @@
             serialPort.IsOpened = false;
             serialPort.serialPortHelper = new SerialPortHelper(16);
             serialPort.serialPortHelper.setSphResultCallback(callback);
+            serialPort.receiveFunction = function;
             map.put(path, serialPort);
         }
 
@@ -150,6 +174,40 @@
     }
 
     /**
+     * Returns the default for a null or blank name, the trimmed name when it is a dotted identifier
+     * such as app.serial.onData, and null otherwise.
+     */
+    private static String resolveReceiveFunction(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_RECEIVE_FUNCTION;
+        }
+        String trimmed = name.trim();
+        return isValidFunctionName(trimmed) ? trimmed : null;
+    }
+
+    private static boolean isValidFunctionName(String name) {
+        // Each dot-separated part must be non-empty and start with a letter, '_' or '$'; digits
+        // may follow.
+        boolean atPartStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (atPartStart) {
+                    return false;
+                }
+                atPartStart = true;
+                continue;
+            }
+            boolean ok = Character.isLetter(c) || c == '_' || c == '$' || (!atPartStart && Character.isDigit(c));
+            if (!ok) {
+                return false;
+            }
+            atPartStart = false;
+        }
+        return !atPartStart;
+    }
+
+    /**
      * 关闭串口
      */
     public void closeSerialPort(String path) {
@@ -190,6 +248,34 @@
             return serialPort.IsOpened;
         }
         return false;
+    }
+
+    /**
+     * 当前接收数据的页面函数
+     */
+    public String getReceiveFunction(String path) {
+        // Unknown paths have no function; a known entry always holds one.
+        if (map.containsKey(path)) {
+            return map.get(path).receiveFunction;
+        }
+        return null;
+    }
+
+    /**
+     * 修改接收数据的页面函数
+     */
+    public boolean setReceiveFunction(String path, String receiveFunction) {
+        // Returns false for an unknown path or a malformed name, leaving the entry unchanged; a
+        // blank name restores the default.
+        if (!map.containsKey(path)) {
+            return false;
+        }
+        String function = resolveReceiveFunction(receiveFunction);
+        if (function == null) {
+            return false;
+        }
+        map.get(path).receiveFunction = function;
+        return true;
     }
 
     /**
@@ -200,5 +286,9 @@
         public boolean IsOpened;
         public SphResultCallback sphResultCallback;
         public SerialPortHelper serialPortHelper;
+        /**
+         * Page function called with the path and the hex text of data received on this port.
+         */
+        public String receiveFunction;
     }
 }
